The device-information panel on the settings screen always reports the same build value for the installed app and the same last-update date, whatever is actually installed on the device. After an update, the panel still shows the old build and the old date, so what users and support staff read there can be wrong. The panel should show the build and the last install or update date of the app as it is installed. The current fixed values should remain only as a fallback when the package information cannot be read.

Today the panel is filled once, from initView, and three of its fields carry no device or app information at all. setCurrentAppVersion and setNewestAppVersion are both called with the literal "509". setUpdateDate builds a Date from the literal "2018/04/06 18:00:52" and formats it as yyyy-MM-dd. The class comment says so openly: "a fixed build value and a fixed date". Every other field on the panel is read from the system: Build.MODEL, Build.SERIAL, Build.VERSION.RELEASE, the first IPv4 address and the MAC address. The app's own build and update date are the odd ones out.

The cause is that nothing asks the package manager about the running app. Context already gives access to it. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionCode is the installed build number. Its lastUpdateTime is the wall-clock time in milliseconds when the package was last installed or updated. Both are exactly what the two labels claim to show.

The newest-version label is fed later by the page with getAppVerCd() from the server's apk list, and that value goes through the same format string. That suggests the "509" literal stands for a version code, so versionCode is probably the right source, rather than versionName. Using versionCode keeps the current and newest fields comparable on screen. For example, "current 512, newest 515" reads sensibly, whereas mixing a dotted name with a numeric code would not.

I want the package information read once, when the view is built, and kept in a field. Both the version and the date come from the same lookup, and I don't want two round trips to the package manager for one panel. The lookup goes into a private helper that returns null on failure. getPackageInfo declares PackageManager.NameNotFoundException. That should practically never happen for the app's own package name, but it has to be caught. I handle it the way getIPAddress handles SocketException: printStackTrace and fall through to the empty result, which here is null. I also guard against a null PackageManager so that a stub context cannot throw.

The fixed values don't disappear; they become the fallback. I move "509" and "2018/04/06 18:00:52" into private static final constants next to the fields. The fallback paths then produce exactly what the panel shows today. A second helper returns String.valueOf(versionCode) when a PackageInfo is present and versionCode is positive, and the constant otherwise. A third returns new Date(lastUpdateTime) when the info is present and the time is positive, and new Date(DEFAULT_LAST_UPDATE) otherwise. I keep the deprecated Date(String) constructor for the fallback on purpose. It parses in the default time zone just as now, so the fallback text does not change.

I considered doing the lookups inline inside setCurrentAppVersion and setUpdateDate. That would spread the try/catch over two places, and setNewestAppVersion would need its own copy, because it is public and the page calls it later. A shared PackageInfo field plus small accessors keeps each setter simple. It also means setCurrentAppVersion and setNewestAppVersion keep their signatures, and the page's call to setNewestAppVersion with getAppVerCd() works unchanged.

In initView both version fields still start with the same value, as the comment there says. That value is now the installed build instead of the literal, and the comment has to say so. Seeding the newest field with the installed build is the honest starting point. Until the page learns of a newer build, the newest known build is the one that is running. The update button still starts disabled and is still driven only by setUpdate, which I leave alone.

I also add a public getter that returns the installed build string shown in the current-version field. The page compares the server's version code against something to decide between setUpdate(true) and setUpdate(false). That comparison probably uses its own constant today, so giving it the real installed value from the same place the panel displays keeps the two in step. Wiring the page to use it is a separate step. The getter only adds a way in, and nothing existing changes for callers.

Edge cases. If the context is null, the constructor never calls initView, so no lookup happens and getView still returns null. The getter must not depend on initView having run, so it falls back to the helper, which checks m_packageInfo for null and returns the constant. lastUpdateTime is a long and should always be positive for an installed package, but I check for greater than zero anyway. A zero there would otherwise display 1970-01-01, which is worse than the fallback. versionCode gets the same positive check.

Time zones. lastUpdateTime is an absolute instant. SimpleDateFormat uses the default zone, so the date shown is the local calendar date of the update, which is what a user expects. The fallback still parses and formats in the same default zone, so it still prints 2018-04-06 on any device, as today.

One worked example. Under the current lines, setCurrentAppVersion receives "509" and m_lastUpdate shows "2018-04-06" on every device, whatever is installed. Under the new lines, suppose the installed package reports versionCode 512 and lastUpdateTime 1530000000000 (that instant is 2018-06-26 08:00 UTC). Then setCurrentAppVersion and setNewestAppVersion both receive "512", and m_lastUpdate shows "2018-06-26" in any zone between UTC-8 and UTC+15. If getPackageInfo throws NameNotFoundException instead, the stack trace is printed and the panel shows "509" and "2018-04-06", identical to today.

Imports. I need android.content.pm.PackageInfo and android.content.pm.PackageManager. NameNotFoundException is referenced as PackageManager.NameNotFoundException, so it needs no extra import. Date and SimpleDateFormat are already imported. The class comment at the top changes from "a fixed build value and a fixed date" to a description of the installed build and update date with fixed fallbacks.

For tests, an instrumented test that builds the view on a real context should confirm two things. The current-version text should contain String.valueOf of the context's own versionCode, and the last-update text should equal the formatted lastUpdateTime of the package. A test with a context whose package manager throws NameNotFoundException should show the fallback build and 2018-04-06. The getter should return the constant when the view was built with a null context.

@@ -1,13 +1,16 @@
 /*
  * Builds the device-information panel of the settings screen, filling the inflated view once at
- * construction with model, serial, OS release, the first IPv4 address found, MAC address, a fixed
- * build value and a fixed date. The hosting page takes the view through getView, and later calls
+ * construction with model, serial, OS release, the first IPv4 address found, MAC address, the
+ * installed build value and its last install or update date (each falling back to a fixed value
+ * when the package information cannot be read). The hosting page takes the view through getView, and later calls
  * setUpdate and setNewestAppVersion once it knows whether a newer build exists. The update button
  * calls back into that page, so the context must be a CrmSettingPage.
  */
 package com.skt.myshop.crm.component;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,13 @@
 	
 	private Context 				m_context						= null;
 	private LayoutInflater 			m_liInflater 					= null;	
+	
+	// Shown when the installed package information cannot be read.
+	private static final String		DEFAULT_BUILD_VERSION			= "509";
+	private static final String		DEFAULT_LAST_UPDATE				= "2018/04/06 18:00:52";
+	
+	// Read once in initView; stays null when the lookup fails or no context was given.
+	private PackageInfo				m_packageInfo					= null;
 		
 	public CrmSettingDeviceInfoView( Context context ) {
 		
@@ -93,10 +103,15 @@
 		setOsVersion();
 		setIPAddress();
 		setMacAddress();
-		// Both fields start with the same fixed build value; the newest one is replaced through
+		// Both fields start with the installed build value (or the fixed fallback when the
+		// package information cannot be read); the newest one is replaced through
 		// setNewestAppVersion.
-		setCurrentAppVersion( "509" );
-		setNewestAppVersion( "509" );
+		m_packageInfo = loadPackageInfo();
+		
+		String installedVersion = getInstalledBuildVersion();
+		
+		setCurrentAppVersion( installedVersion );
+		setNewestAppVersion( installedVersion );
 		setUpdateDate();
 	}
 
@@ -169,11 +184,11 @@
 		if ( m_lastUpdate != null ) {
 
 			SimpleDateFormat foramt 	= new SimpleDateFormat( "yyyy-MM-dd" );
-			// Shows a fixed timestamp rather than the current time; Date(String) parses it in the
-			// device's default time zone before it is formatted as year-month-day.
-			Date 			currentDate = new Date( "2018/04/06 18:00:52" );				// 고정된 마지막 업데이트 일시
-
-			m_lastUpdate.setText( foramt.format( currentDate ) );
+			// Shows the last install or update time of the package, formatted as year-month-day
+			// in the device's default time zone.
+			Date 			lastUpdate	= getLastUpdateDate();
+
+			m_lastUpdate.setText( foramt.format( lastUpdate ) );
 		}		
 	}
 	
@@ -204,6 +219,58 @@
 				m_newestAppNotify.setText( newestNotify );
 			}
 		}		
+	}
+	
+	/**
+	 * Looks up the package information of the running app; returns null when it cannot be read.
+	 */
+	private PackageInfo loadPackageInfo() {
+		
+		if ( m_context == null ) {
+			return null;
+		}
+		
+		try {
+			
+			PackageManager packageManager = m_context.getPackageManager();
+			
+			if ( packageManager != null ) {
+				return packageManager.getPackageInfo( m_context.getPackageName(), 0 );
+			}
+			
+		} catch ( PackageManager.NameNotFoundException ex ) {
+			// The failure is printed, and the fixed fallback values are shown instead.
+			ex.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the installed version code as text, or the fixed fallback build value when the
+	 * package information is not available.
+	 */
+	private String getInstalledBuildVersion() {
+		
+		if ( ( m_packageInfo != null ) && ( m_packageInfo.versionCode > 0 ) ) {
+			return String.valueOf( m_packageInfo.versionCode );
+		}
+		
+		return DEFAULT_BUILD_VERSION;
+	}
+	
+	/**
+	 * Returns the last install or update time of the package, or the fixed fallback date when
+	 * the package information is not available.
+	 */
+	private Date getLastUpdateDate() {
+		
+		if ( ( m_packageInfo != null ) && ( m_packageInfo.lastUpdateTime > 0 ) ) {
+			return new Date( m_packageInfo.lastUpdateTime );
+		}
+		
+		// Date(String) parses the fallback in the device's default time zone.
+		return new Date( DEFAULT_LAST_UPDATE );				// 고정된 마지막 업데이트 일시
 	}
 	
 	/**
@@ -260,6 +327,14 @@
         return "";
 	}
 
+	/**
+	 * Returns the installed build value shown as the current version, so the page can compare it
+	 * with the newest build it learns about.
+	 */
+	public String getCurrentAppVersion() {
+		return getInstalledBuildVersion();
+	}
+
 	public View getView() {
 		return m_view;
 	}
